In an open chat, someone who has scrolled up to read older messages gets no sign when new ones arrive below, and the only way back to the newest is to drag through everything in between. While the reader is away from the end of the list, offer a one-tap way back, and show how many messages from other people have come in since the reader was last at the end. It should stay out of the way at the end and while a chat is still opening. Automatic scrolling must keep behaving as it does now.

The list already has one rule for what happens when its end changes. The effect keyed on the last entry's tail and `timeline.size` works out whether the reader is near the end and hands that to `policy.observe`, which answers POSITION, FOLLOW or NONE. NONE maps to `Unit`. For someone reading further up, that is probably the usual answer, and it is the right one, because pulling them away would be worse. But nothing else takes over: the Box holds only the background layers and the `LazyColumn`, so an arrival below the visible rows leaves no trace on screen.

The remedy belongs inside that Box, drawn after the list so that it sits over the messages. It is a button at the bottom centre, with a small count beside its label when there is something new. It appears only while the reader is away from the end, so it never covers the newest message for somebody reading live.

For "away from the end" I want the rule the scroll policy already gets: the last visible index, or 0 before layout, compared with the size minus two. If the button used a different margin, there would be positions where the list follows new messages and still offers a way down to them. So I pull the comparison out into `nearTimelineEnd`, which takes the index and the count, and let both callers use it. The value passed to the policy is computed at the same moment and from the same two numbers as before, so automatic scrolling does not change.

The composition needs that answer too, and reading `layoutInfo` directly there would recompose the whole thread on practically every scroll frame. `derivedStateOf` limits this to the moments when the boolean flips. I key the `remember` on the list and on `timeline.size`, so the comparison uses the new count in the same composition that receives new messages, and does not wait for the list to measure them.

The count needs a mark for how far the reader has got. An index will not do, because older pages come in at the top and shift every row. Remembering the id of the last message is fragile as well, since that message can be removed, and a queued row of the reader's own probably changes identity once it is sent. The sticker effect already reads a `sequence` from each message and notes that it can be missing, which suggests an order given by the server. I take it to rise with each message in a chat, and that still has to be checked against the server.

So `seenSequence` holds the highest sequence loaded at the time the reader is near the end, and `newIncoming` counts messages from others with a higher one. Here a missing sequence is read as 0, not `Int.MAX_VALUE`: the sticker code has its own reason for the large value, but for this mark a single unsent row would push it to the maximum and no later arrival would ever be counted. Older pages carry lower sequences, so loading them cannot inflate the number.

I assign the mark outright and do not take the larger of old and new. Near the end, the highest loaded sequence is by definition what the reader has reached, even if the newest message has since been deleted. It also means that if messages of the previous chat are briefly present during a switch, the mark corrects itself as soon as the new chat settles at its end.

Take a chat with 50 entries whose highest sequence is 100, with row 20 the last one visible. Three messages from the other person arrive with sequences 101, 102 and 103. Today the near-end test is 20 >= 51, which is false, and apart from whatever the policy decides the screen shows nothing. With the change the same test is false for the button as well, `newIncoming` finds three sequences above 100, and the button shows "Jump to latest" with a 3. If one of the three had been the reader's own message from another device, it would show 2.

Now take the same chat with row 49 visible and one message arriving. The test is 49 >= 49, which is true, so no button appears and the mark moves to the new sequence at once. The row may still be just below the edge at that instant, but that is the same latitude the automatic scrolling already allows itself. If two arrive together, 49 >= 50 is false and the button can show briefly until the list has followed; I accept that, since hiding it with a timer would also delay it when it is really wanted.

Opening a chat needs care. Before the first positioning the list can be measured at the top of a loaded page, which looks just like a reader who has scrolled up. `endReached` covers this: it is reset with the chat id and turns true only once a non-empty timeline has been near its end. The check for a non-empty timeline matters because an empty one passes the comparison trivially, 0 >= -2, and would arm the button before any message is there.

Tapping calls `list.scrollToItem(timeline.size)`, the same call the POSITION action makes. I considered `scrollTimelineToEnd`, which serves FOLLOW, but that is for keeping up with an arrival next to the reader, while this may cross hundreds of rows, and a direct jump suits that better. The call suspends, so it needs a scope from `rememberCoroutineScope`. When the list lands at the end, the comparison turns true, the button goes, and the effect moves the mark, so the count starts from nothing the next time.

For the look I use a `FilledTonalButton` with a text label. It brings its own touch target and ripple, and a text label needs no extra icon. Numbers above 99 show as "99+" so the button keeps a sensible width. The label goes through `copyText` like the other strings; whether a new phrase there also needs an entry for translation has to be checked, though I expect the English to show in the meantime.

The count covers what has arrived since the reader was last at the end, not what lies below the visible rows. Someone who scrolls halfway down through three new messages still sees 3 until the end is reached. Counting down row by row would need a second mark that follows the viewport, and would add little to a hint whose only purpose is to say that something is waiting.

The two helpers are plain functions, so the tests can stay off the UI. `nearTimelineEnd` should be true for 48 of 50, false for 47 of 50, true for no visible row with 2 entries, and false for no visible row with 3. `newIncoming` should skip the owner's messages, skip those without a sequence, treat a sequence equal to the mark as already seen, and give the same number after older messages are put in front. A UI test could then cover the button staying hidden until the end has been reached once.

@@ -3,8 +3,9 @@
  * extras and sheets. `ChatThread` keeps per-chat state under `remember(id)`, so opening another
  * chat starts from fresh selection, sticker, fade and naming state. Several effects run beside the
  * layout: one asks for older pages when the top of the list shows, one applies `ChatScrollPolicy`
- * after each change at the list's end, one works out newly arrived stickers, and one refreshes
- * queued rows on each outbox run. `ChatBubble` draws one message and hands the shared selection,
+ * after each change at the list's end, one notes how far the reader has got, one works out newly
+ * arrived stickers, and one refreshes queued rows on each outbox run. Away from the end, a button
+ * leads back to the newest message. `ChatBubble` draws one message and hands the shared selection,
  * Assist and sticker state to `ThreadMessageContent`.
  */
 package tz.co.julio.replica
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.WorkManager
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -81,6 +86,19 @@
     // This policy holds its own memory of earlier list states and is replaced when the chat
     // changes.
     val policy = remember(id) { ChatScrollPolicy() }
+    // Whether the reader is at the newest messages, by the same rule the policy is given. Being
+    // derived, it recomposes the thread only when the answer changes, not on every scroll.
+    val nearEnd by remember(list, timeline.size) {
+        derivedStateOf { nearTimelineEnd(list.layoutInfo.visibleItemsInfo.lastOrNull()?.index, timeline.size) }
+    }
+    // The button to the newest message waits until this chat has been at its end once, so it does
+    // not flash while the chat opens and is still being positioned.
+    var endReached by remember(id) { mutableStateOf(false) }
+    // The highest message sequence loaded when the reader was last near the end. Incoming messages
+    // above it are the new ones the button counts.
+    var seenSequence by remember(id) { mutableStateOf(0) }
+    val fresh = if (nearEnd) 0 else newIncoming(state.messages, seenSequence, owner)
+    val scope = rememberCoroutineScope()
     var savedOnly by remember(id) { mutableStateOf(false) }
     var scheduledOpen by remember { mutableStateOf(false) }
     var backgroundOpen by remember { mutableStateOf(false) }
@@ -123,6 +141,10 @@
                 // above them. The `!!` requires every entry to carry its message.
                 items(timeline, key = { it.key }) { entry -> ChatBubble(model, state, entry.message!!, selected, assistMessage, stickerArrivals) }
             }
+            // This lies over the list, and only while the reader is away from its end.
+            if (endReached && !nearEnd) JumpToLatest(fresh, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
+                scope.launch { list.scrollToItem(timeline.size) }
+            }
         }
         // A scheduled message leaves the composer and shows in the list of scheduled ones.
         val scheduled = { text.value = ""; scheduledOpen = true }
@@ -168,16 +190,25 @@
     // This reruns when the last entry's tail or the entry count changes, such as a new message, an
     // edit at the end or an older page coming in.
     LaunchedEffect(timeline.lastOrNull()?.tail, timeline.size) {
-        // This takes the last visible row, or 0 before layout. With 50 entries, row 48 or later
-        // counts as near the end, since 48 >= 50 - 2.
-        val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // This is read when the effect runs, not taken from the composition, so the policy judges
+        // the list as it stands now.
+        val atEnd = nearTimelineEnd(list.layoutInfo.visibleItemsInfo.lastOrNull()?.index, timeline.size)
         // This reads the unfiltered message list, so a message hidden for deletion can still
         // decide whether the latest one is the owner's.
         val mine = state.messages.lastOrNull()?.optInt("sender_id") == owner
-        when (policy.observe(timeline.lastOrNull()?.tail, timeline.size, state.historyLoading, last >= timeline.size - 2, mine, savedOnly, list.isScrollInProgress)) {
+        when (policy.observe(timeline.lastOrNull()?.tail, timeline.size, state.historyLoading, atEnd, mine, savedOnly, list.isScrollInProgress)) {
             ChatScrollAction.POSITION -> list.scrollToItem(timeline.size)
             ChatScrollAction.FOLLOW -> scrollTimelineToEnd(list, timeline)
             ChatScrollAction.NONE -> Unit
+        }
+    }
+    // Near the end, everything loaded counts as seen. An empty timeline is always "near its end",
+    // so it must not count as having reached it.
+    LaunchedEffect(id, nearEnd, state.messages) {
+        if (nearEnd && timeline.isNotEmpty()) {
+            endReached = true
+            // A queued row without a sequence counts as 0 here, so it cannot raise the mark.
+            seenSequence = state.messages.maxOfOrNull { it.optInt("sequence", 0) } ?: 0
         }
     }
     LaunchedEffect(state.messages, state.historyLoading) {
@@ -191,6 +222,37 @@
     }
     // The outbox's runs change what the queued rows say (sending, failed).
     LaunchedEffect(id, owner) { WorkManager.getInstance(model.app).getWorkInfosForUniqueWorkFlow("replica-outbox:$owner").collect { model.showQueue(id) } }
+}
+
+/**
+ * Whether the last visible row is near the end of `count` entries. No visible row, as before
+ * layout, is taken as row 0. With 50 entries, row 48 or later is near the end, since
+ * 48 >= 50 - 2.
+ */
+internal fun nearTimelineEnd(lastVisible: Int?, count: Int): Boolean = (lastVisible ?: 0) >= count - 2
+
+/**
+ * Counts the messages from other people whose sequence is above `seen`. Messages without a
+ * sequence are left out, and older pages never count, since their sequences are lower.
+ */
+internal fun newIncoming(messages: List<JSONObject>, seen: Int, owner: Int?): Int =
+    messages.count { it.optInt("sender_id") != owner && it.optInt("sequence", 0) > seen }
+
+/**
+ * The button that leads back to the newest message, with the number of messages that came in
+ * while the reader was further up, when there are any.
+ */
+@Composable
+private fun JumpToLatest(fresh: Int, modifier: Modifier, onClick: () -> Unit) {
+    FilledTonalButton(onClick, modifier) {
+        Text(copyText("Jump to latest"))
+        if (fresh > 0) {
+            Surface(Modifier.padding(start = 8.dp), RoundedCornerShape(10.dp), MaterialTheme.colorScheme.primary) {
+                // Large counts are capped so the button keeps its width.
+                Text(if (fresh > 99) "99+" else fresh.toString(), Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
 }
 
 /**
